The stats screen shows either the overview or the timeline, one at a time behind a tab row, however wide the window is. On a tablet or an unfolded device that stretches one list across the whole width and makes people switch back and forth to compare the two. Please let the caller of `StatsContent` pass `sideBySide = true` to get the overview on the left and the timeline on the right, with no tab row. It should be off by default, so existing callers keep the tabbed screen, and the chosen tab must survive a switch between the two layouts.

The body of the screen is a `Column` that holds an `AnimatedVisibility` around `StatsTabRow`, followed by a `when` on `selectedTab.value`. That `when` has exactly two branches, `StatsTab.OVERVIEW` and `StatsTab.TIMELINE`, so only one of the two views is ever composed. Nothing in this layout depends on the available width, and no parameter lets a caller ask for anything else. On a phone that is a sensible use of the space. On a wide window it spends all of the width on one view and hides the other behind a tap.

The two branches already take everything they need from the same sources. The overview reads the sessions, labels and selection mode from `uiState`, and the timeline reads the week settings, date range and stats from it. Neither branch uses anything that the other produces, and neither reads `selectedTab` itself. So I see no obstacle in these lines to composing both at once. The only thing that forces a choice between them is the `when`.

I want the decision about width to stay with the caller. Measuring inside the function would be possible, but a breakpoint chosen here would change the screen for people who already have a wide window without anyone asking for it. It would also duplicate whatever window-size logic the app probably has higher up. A plain Boolean parameter, `sideBySide`, defaulting to false and placed last after `settings`, keeps every existing call compiling, whether it uses named or positional arguments, and gives it the tabbed layout it has now.

To avoid two copies of the long argument lists, I turn the `when` into a local composable lambda, `tabContent`, that takes a `StatsTab`. The single-pane layout calls it with `selectedTab.value`, and the side-by-side layout calls it once with each constant. A private top-level function would also work, but it would need the data source, view model, state, formatter and actions passed through again, plus the tab. The lambda simply captures them. The arguments and callbacks inside both branches stay as they are, including the click callback that reads `isSelectionMode` at click time.

For the wide layout I use a `Row` with two children of weight 1 and a `VerticalDivider` between them. Each child is a `Column` rather than a `Box`. Today both views are emitted straight into a `Column`, so if either of them emits more than one element at its top level, those elements are stacked. A `Box` would lay them on top of each other, while a `Column` keeps the parent they have now. The weights also bound the width of each half, which matters if a view fills the width it is offered, as a list probably does.

The tab row has no purpose when both views are on screen, because there is nothing left to switch. Its condition is `!uiState.value.isEmpty` today, and it becomes `!uiState.value.isEmpty && !sideBySide`. I keep it inside the same `AnimatedVisibility` instead of moving it into the single-pane branch. That way, if the option flips while the screen is open, the row goes through the visibility animation it already has and doesn't simply vanish.

Take a concrete case: the width inside the padding is 801dp, the state is not empty and the selected tab is `OVERVIEW`. Under the present lines the tab row is visible and the overview is offered all 801dp, while the timeline is not composed at all. With `sideBySide = true` the tab row is hidden, the divider takes its default 1dp, and the overview and the timeline get 400dp each. With the option left out, the same input gives the tab row and the overview at 801dp, as before.

An empty state is the second case worth following. With `isEmpty` true and `TIMELINE` selected, the present code hides the tab row and still composes the timeline. The default layout goes on doing exactly that, because `tabContent(selectedTab.value)` does not look at `isEmpty`. Side by side, both views are composed over the empty state. I don't add a special case, since each view already has to cope with having no data whenever its tab is the selected one.

The selected tab needs some care. The side-by-side branch neither reads nor writes `selectedTab`, so a person who was on the timeline before unfolding the device finds it selected again after folding it, provided the caller keeps the same state object. What does not carry over is anything a view remembers internally, such as a scroll position that isn't hoisted. The two layouts call `tabContent` from different places in the composition, so that state starts fresh when the option flips. The same already applies when switching tabs, because leaving a branch of the `when` drops what it remembered, so I accept it here too.

Composing both views also means both do their work at the same time. Each already has to be cheap enough to show alone, and both read from one `uiState`, so I expect the added cost to be modest, though it is worth checking on a real tablet with a long history. The state holder should not need to change, since the callbacks go to the same handlers as before.

The comments need to follow the behaviour. The description at the top of the file says that the tab row sits above either the overview or the timeline, which would be only half true with the new option, so it gains a sentence about the side-by-side layout. The comment over the tab row gives empty data as the only reason for hiding it, so it gets the second reason. The notes on the two views move along with them and are only rewrapped to fit the deeper indentation.

A Compose UI test should pin down four things. With the option left out and `OVERVIEW` selected, the overview and the tab row exist and the timeline does not. With `sideBySide = true`, both views exist, the overview lies to the left of the timeline, and no tab row is present. With `TIMELINE` selected, turning the option on and off again must end on the timeline with `selectedTab` unchanged. Finally, with an empty state, the tab row must stay hidden in both layouts while the content is still composed.

@@ -1,6 +1,7 @@
 /*
  * Renders the stats screen body: a centered spinner while showTabs is true, otherwise an optional
- * tab row above either the overview list or the timeline for the selected tab. After the content,
+ * tab row above either the overview list or the timeline for the selected tab. With sideBySide
+ * there is no tab row and both are shown next to each other. After the content,
  * a session bottom sheet and several dialogs are drawn, each controlled by its own flag. The
  * sheet's visibility comes from uiState.showSheet and is closed through viewModel.hideSheet. Every
  * dialog is opened by a MutableState<Boolean> owned by the caller, and each dialog sets its own
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
@@ -70,6 +73,8 @@
     selectedTab: MutableState<StatsTab>,
     tabs: List<String>,
     settings: State<Settings>,
+    // Meant for wide windows: shows the overview and the timeline together instead of behind tabs.
+    sideBySide: Boolean = false,
 ) {
     // When showTabs is true, nothing but the spinner is composed, and neither the sheet nor any
     // dialog appears even if its flag is set.
@@ -82,37 +87,56 @@
             modifier = Modifier.padding(paddingValues),
         ) {
             // The tab row is hidden when the state reports no data, but the selected tab's content
-            // below is still composed.
-            AnimatedVisibility(visible = !uiState.value.isEmpty) {
+            // below is still composed. It is also hidden side by side, where there is nothing to
+            // switch between.
+            AnimatedVisibility(visible = !uiState.value.isEmpty && !sideBySide) {
                 StatsTabRow(selectedTab = selectedTab, tabs = tabs)
             }
-            when (selectedTab.value) {
-                // This receives the selection mode, the selected and unselected sessions and the
-                // labels. A click callback reads isSelectionMode at click time, so it sees the
-                // current mode rather than the mode when the lambda was built.
-                StatsTab.OVERVIEW -> androidx.datastore.preferences.protobuf.k0_2.o(
-                    dataSource,
-                    uiState.value.isSelectionMode,
-                    uiState.value.selectedSessions,
-                    uiState.value.unselectedSessions,
-                    uiState.value.labels,
-                    { viewModel.onSessionClick(it, uiState.value.isSelectionMode) },
-                    { viewModel.onSessionLongClick(it) },
-                    formatter,
-                )
-
-                // The timeline gets the week and date-range settings from uiState, and its date,
-                // time and label selections go to the view model's single-argument handlers.
-                StatsTab.TIMELINE -> StatsTimeline(
-                    firstDayOfWeek = uiState.value.firstDayOfWeek,
-                    weekStart = uiState.value.weekStart,
-                    dateRange = uiState.value.dateRange,
-                    stats = uiState.value.stats,
-                    onDateSelected = { viewModel.onDateSelected(it) },
-                    onTimeSelected = { viewModel.onTimeSelected(it) },
-                    onLabelSelected = { viewModel.onLabelSelected(it) },
-                    actions = actions,
-                )
+            val tabContent: @Composable (StatsTab) -> Unit = { tab ->
+                when (tab) {
+                    // This receives the selection mode, the selected and unselected sessions and
+                    // the labels. A click callback reads isSelectionMode at click time, so it sees
+                    // the current mode rather than the mode when the lambda was built.
+                    StatsTab.OVERVIEW -> androidx.datastore.preferences.protobuf.k0_2.o(
+                        dataSource,
+                        uiState.value.isSelectionMode,
+                        uiState.value.selectedSessions,
+                        uiState.value.unselectedSessions,
+                        uiState.value.labels,
+                        { viewModel.onSessionClick(it, uiState.value.isSelectionMode) },
+                        { viewModel.onSessionLongClick(it) },
+                        formatter,
+                    )
+
+                    // The timeline gets the week and date-range settings from uiState, and its
+                    // date, time and label selections go to the view model's single-argument
+                    // handlers.
+                    StatsTab.TIMELINE -> StatsTimeline(
+                        firstDayOfWeek = uiState.value.firstDayOfWeek,
+                        weekStart = uiState.value.weekStart,
+                        dateRange = uiState.value.dateRange,
+                        stats = uiState.value.stats,
+                        onDateSelected = { viewModel.onDateSelected(it) },
+                        onTimeSelected = { viewModel.onTimeSelected(it) },
+                        onLabelSelected = { viewModel.onLabelSelected(it) },
+                        actions = actions,
+                    )
+                }
+            }
+            if (sideBySide) {
+                // selectedTab is neither read nor changed here, so the tabbed layout comes back
+                // on the tab that was selected before.
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        tabContent(StatsTab.OVERVIEW)
+                    }
+                    VerticalDivider()
+                    Column(modifier = Modifier.weight(1f)) {
+                        tabContent(StatsTab.TIMELINE)
+                    }
+                }
+            } else {
+                tabContent(selectedTab.value)
             }
         }
 
